The series list decides whether a row's favourite mark shows in three separate places, and both favourite menu actions cast the row's list entry by hand. That makes the mark's behaviour easy to let drift. It should be settled in one place, with no change in what users see.

Today the favourite mark on a row is set three times. `onBindViewHolder` chooses `View.VISIBLE` or `View.GONE` from `continueWatchingDBHandler.isFavourite`. `onNavHomeSelected` casts the holder to `RowHolder` and sets `View.VISIBLE`. `onNoScrollSelected` does the same cast and sets `View.GONE`. The two menu callbacks also each write `(SeriesItem) list.get(position)` to reach the series they act on. If the mark ever changes, for example hidden with `INVISIBLE` instead of `GONE`, or shown on a different view, all three spots need the same fix. Missing one would leave a row whose mark after a menu action differs from the mark after a redraw.

I want one small private static helper that takes a holder and a boolean and sets the mark's visibility. The bind method and both callbacks will use it. A second helper will fetch the `SeriesItem` at a position from the untyped list. The helpers need to be static, because the callbacks are static and receive the adapter as a parameter. I could instead make the callbacks call `redrawRows()` so the bind method redraws the mark. That would rebind every row and reset scroll-sensitive state just to flip one icon, so I am not doing it. The public static signatures stay exactly as they are, since the menu listener class probably calls them by those signatures.

Nothing changes for a caller. For a series whose id `isFavourite` reports true, binding shows the mark as `View.VISIBLE` now and after the change. For one it reports false, the mark is `View.GONE` in both. Choosing "add to favourites" on row 0 stores `list.get(0)` and shows the mark. Choosing remove deletes that series' id and hides the mark, as before. The cast to `RowHolder` moves into the helper, so a holder of another type still fails the same way it does now.

A test should pin down three things. The mark's visibility after binding matches the stored favourite state. Both menu actions toggle it on the same row. A redraw afterwards leaves it unchanged.

@@ -98,7 +98,7 @@
         SeriesItem series = dataSet.get(position);
         row.SeriesName.setText(series.name);
         row.tv_rating.setText(series.rating);
-        row.ivFavourite.setVisibility(continueWatchingDBHandler.isFavourite(series.getSeriesId()) ? View.VISIBLE : View.GONE);
+        showFavouriteMark(row, continueWatchingDBHandler.isFavourite(series.getSeriesId()));
         if (holder instanceof ContinueWatchingViewHolder) {
             ContinueWatchingViewHolder continueWatchingRow = (ContinueWatchingViewHolder) holder;
             continueWatchingRow.SeriesAndEpisode.setText(series.lastEpisode);
@@ -132,14 +132,24 @@
 
     /** Stores the row's series as a favourite and shows its mark. */
     public static void onNavHomeSelected(SeriesAllDataRightSideAdapter adapter, RecyclerView.ViewHolder holder, int position, ArrayList arrayList, List list, int index) {
-        adapter.continueWatchingDBHandler.addSeries(ContinueWatchingDBHandler.TABLE_FAVOURITES, (SeriesItem) list.get(position));
-        ((RowHolder) holder).ivFavourite.setVisibility(View.VISIBLE);
+        adapter.continueWatchingDBHandler.addSeries(ContinueWatchingDBHandler.TABLE_FAVOURITES, seriesAt(list, position));
+        showFavouriteMark(holder, true);
     }
 
     /** Removes the row's series from the favourites and hides its mark. */
     public static void onNoScrollSelected(SeriesAllDataRightSideAdapter adapter, RecyclerView.ViewHolder holder, int position, ArrayList arrayList, List list, int index) {
-        adapter.continueWatchingDBHandler.removeSeries(ContinueWatchingDBHandler.TABLE_FAVOURITES, ((SeriesItem) list.get(position)).getSeriesId());
-        ((RowHolder) holder).ivFavourite.setVisibility(View.GONE);
+        adapter.continueWatchingDBHandler.removeSeries(ContinueWatchingDBHandler.TABLE_FAVOURITES, seriesAt(list, position).getSeriesId());
+        showFavouriteMark(holder, false);
+    }
+
+    /** The series at the given position of a menu listener's list. */
+    private static SeriesItem seriesAt(List list, int position) {
+        return (SeriesItem) list.get(position);
+    }
+
+    /** Shows the row's favourite mark, or hides it. */
+    private static void showFavouriteMark(RecyclerView.ViewHolder holder, boolean favourite) {
+        ((RowHolder) holder).ivFavourite.setVisibility(favourite ? View.VISIBLE : View.GONE);
     }
 
     /** Redraws the rows from what is stored. */
